The Wallet tests judge each payment request only by its toast. A refusal that still opens the confirmation dialog would pass. So would a valid request whose tap did nothing, because "no toast" is simply taken to mean the dialog opened. The tests should check that a refusal opens no dialog, that a valid request opens a fresh one, and that answering it closes it.

The `request` helper clears the toast shadow, fills the two boxes, taps PAYMENT_REQU, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The header comment promises that a null result means the confirmation dialog opened. Nothing in the helper checks that promise; null only says that no toast was raised. `choose` then takes `ShadowAlertDialog.getLatestDialog()` and presses a button on it. It does not check that this dialog is showing, or that it belongs to the request just made. It does not check that pressing the button closed it either.

This leaves two real gaps in what the tests can catch. Take `request("0171234567", "50")`. Today it returns "The number must have 11 digits" and the assertion passes. It would still pass if the screen also popped the Yes/No dialog, and then a refused request could be confirmed. Take `request("01712345678", "50")`. Today it returns null and `assertNull` passes even if the click handler ignored the tap entirely. In a longer test, `choose` could then press a button on an older dialog left over from an earlier request.

I want the helper itself to enforce the rule the header already states, rather than adding dialog checks to each test. Every caller relies on the same contract, so one check covers all of them. Before the tap I record the latest dialog. After the looper idles, I read the toast and the latest dialog again. If there is no toast, the latest dialog must be non-null, different from the one recorded before, and showing. If there is a toast, the latest dialog must be the very same object as before, so no new dialog appeared. For the refusals in the rules test, both readings are null. For the valid request, the reading before is null and the reading after is the new confirmation dialog. Comparing identity with the earlier dialog is better than resetting the dialog shadow. It needs no calls beyond those the file already makes, and it still works after an earlier request in the same test has opened a dialog.

`choose` gets the matching check. The dialog must be showing before the press and must not be showing after the press and idle. Either button answers the question, so a dialog still open afterwards would be a real fault. This also keeps `choose` from quietly pressing a stale dialog that was already dismissed.

Nothing about the return value changes. `request` still returns the toast text or null, so every existing `assertEquals` and `assertNull` keeps its meaning, and the tests that ignore the result gain the dialog checks for free. The header comment has to change, because it now describes a check rather than an assumption. One risk still has to be confirmed: the screen must not raise a toast alongside the dialog for a valid request. The existing `assertNull` on the valid request already implies that it does not.

@@ -2,8 +2,9 @@
  * Checks the Wallet screen's balance display and its payment request rules, using a fresh screen
  * for each test. seed stores a balance and waits for the 30-second refresh. request fills both
  * text boxes and taps PAYMENT_REQU, then returns the toast this raised, or null when there was
- * none. For a valid request, null means the confirmation dialog opened instead; choose taps one of
- * that dialog's buttons.
+ * none. A refusal must raise a toast and open no dialog; a valid request must raise no toast and
+ * open a new confirmation dialog instead. choose taps one of that dialog's buttons and checks that
+ * the dialog closed.
  */
 package com.calsanix.badhonhealth.bdcash;
 
@@ -123,11 +124,21 @@
   private String request(String number, String amount) {
     // The reset stops a toast from an earlier call being returned as this call's result.
     ShadowToast.reset();
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     wallet.TextBox1.Text(number);
     wallet.TextBox2.Text(amount);
     wallet.PAYMENT_REQU.getView().performClick();
     shadowOf(getMainLooper()).idle();
-    return ShadowToast.getTextOfLatestToast();
+    String toast = ShadowToast.getTextOfLatestToast();
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    if (toast == null) {
+      // No toast must mean a new confirmation dialog opened, not that the tap was ignored.
+      assertTrue(latest != null && latest != before && latest.isShowing());
+    } else {
+      // A refused request only raises its toast and never asks for confirmation.
+      assertTrue(latest == before);
+    }
+    return toast;
   }
 
   private static void after(int seconds) {
@@ -135,7 +146,11 @@
   }
 
   private static void choose(int button) {
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     shadowOf(getMainLooper()).idle();
+    // Either button answers the question, so the dialog must be gone afterwards.
+    assertFalse(dialog.isShowing());
   }
 }
